The sleepwalk countdown runs on every server tick, but almost always nobody is pending, and it still does its full setup each time. The spot search also looks up the same block under the candidate twice. Both should do less work without changing sleepwalk behaviour.

`tick` is registered on `END_SERVER_TICK`, so it runs twenty times a second for the whole life of the server. Today it always builds an iterator over `PENDING.entrySet()`, even though the map is empty except during the few seconds after someone is queued. It also calls `server.method_3760()` again for every pending entry, although the answer is the same for the whole loop. Neither cost is large on its own, but they are paid every tick for nothing.

The fix in `tick` is to return early when `PENDING` is empty and to look up the player manager once before the loop. I am not changing how the countdown works. Storing a deadline tick instead of decrementing would not help: the loop still has to check `method_6113()` each tick, so awake players drop out and stop holding the night-skip veto registered on `ALLOW_RESETTING_TIME`.

In `findSpot`, every candidate that passes the heightmap step reads the state at `below` through `world.method_8320`. It then reads the same position again through `world.method_8316` to test for fluid, which goes back through the world to the same chunk. I will keep the block state from the first lookup and take its fluid state from it with `method_26227`. As far as I know, the world's fluid lookup resolves to the block state's fluid state, and for positions outside the world it gives the empty fluid, which matches the void air state. So the result of each check stays the same. The air checks and the order of random draws are untouched, so the spot chosen for a given random sequence does not move.

Example: when no one is pending, the present code allocates an iterator and runs one empty `hasNext` every tick. The new code returns at the first line. With two players pending, the player manager is fetched twice per tick today and once afterwards, while each player still counts down from 60 exactly as before. For a candidate whose underfoot block is stone, the search today does two world lookups at `below` and afterwards does one, and it still accepts the spot. A test should pin down that a forced sleepwalk still fires on the 60th tick, is dropped when the player wakes, and still rejects a waterlogged block underfoot.

@@ -100,10 +100,15 @@
     }
 
     private static void tick(MinecraftServer server) {
+        // Nearly every tick has nobody pending; skip the iterator and the player list then.
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        var players = server.method_3760();
         var iterator = PENDING.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
-            class_3222 player = server.method_3760().method_14602(entry.getKey());
+            class_3222 player = players.method_14602(entry.getKey());
             // If the player is gone or already awake, the sleepwalk is dropped; iterator.remove
             // keeps the loop valid while entries are removed.
             if (player == null || !player.method_6113()) {
@@ -167,10 +172,12 @@
             }
             class_2338 feet = new class_2338(x, world.method_8624(class_2902.class_2903.field_13203, x, z), z);
             class_2338 below = feet.method_10074();
-            if (!world.method_8320(below).method_26212(world, below)) {
+            // One block state lookup serves both the solid check and the fluid check.
+            var belowState = world.method_8320(below);
+            if (!belowState.method_26212(world, below)) {
                 continue;
             }
-            if (!world.method_8316(below).method_15769()) {
+            if (!belowState.method_26227().method_15769()) {
                 continue; // no fluid underfoot
             }
             // Two air blocks leave room for the player's height.
